The feedback screen does nothing to stop the same feedback from going out more than once. The submit button stays active while the request is on its way, so a second tap, or an impatient third one, sends duplicate GET requests and shows a toast for every reply. The text fields can also still be edited after the request has left. A reply that arrives after the user has already left the screen still tries to show a toast and close the activity. While a request is pending, the form should visibly lock. It should unlock only when the user may need to resend.

Today the flow is short. `onClick` reacts to the submit id and calls `submitService`. That method trims both fields and checks the feedback text first, then the contact. If both are filled, it puts `content`, `contact` and `site` into a map and fires `Utils.OkhttpGet()` with a `StringCallback`. `onError` shows "网络错误，反馈失败". `onResponse` reads the error code and message, shows the message, and calls `getActivity().finish()` when the code is 1. Nothing records that a request is in flight.

The gap comes from that missing state. Between the call to `execute` and the arrival of a reply, the submit button, `yijian` and `lxfs` all behave as if nothing had happened. Suppose the user types "闪退" and "13800000000" and taps submit twice in quick succession. Both taps pass the emptiness checks and two identical requests go out. The server probably stores two feedback entries. Two toasts appear, and on success `finish()` runs twice. Nothing on screen shows that the first tap did anything, so a second tap is likely.

A second issue sits in the callbacks. They capture the fragment. If the user presses back while the request is pending, the reply can arrive after the fragment has left its activity. Then `getActivity()` probably returns null, and `getActivity().finish()` in the success branch would throw. Any showToast that goes through the context may be pointless or unsafe too. This matters for the in-flight feature because the lock only makes sense if the code that releases it runs safely no matter when the reply comes.

I want one piece of state, a `submitting` flag, and one method that applies it to the views. That method, `setSubmitting`, sets the flag, disables or enables the submit button and both `EditText`s, and swaps the button text. While sending, the button reads "正在提交…". Afterwards it returns to its original label. The original label is not known in code because it comes from the layout. So I capture it lazily from `submit.getText()` the first time the form is locked, and keep it in a `submitLabel` field.

The guard belongs in `submitService` rather than in `onClick`. `submitService` is package-visible, and any caller should get the same protection, not only the click path. If `submitting` is true, the method returns at once. The field checks do not run, so no validation toast shows either. The existing comment about the order of the checks stays true. I extend it with one sentence about the early return.

I considered a simpler approach: only disable the button. But the fields stay editable then, and the user can change the text after it has gone out. On a failed send, the text on screen is then not what failed. Locking the fields as well keeps what the user sees equal to what was sent, until the outcome is known. I also considered disabling the button whenever a field is empty, driven by text watchers. That would make the two validation toasts unreachable, and they are the only guidance the screen gives. So I leave the empty-field behaviour exactly as it is.

When to unlock follows the existing comment's promise that the user can edit and resend. On `onError` the form unlocks, and the network-failure toast shows as before. On `onResponse` with any code other than 1, the server's message shows and the form unlocks, so the user can correct the entry and try again. On code 1 the activity finishes. I deliberately leave the form locked in that case, so there is no window in which another tap could slip in before the activity is gone.

For the late-reply case, both callbacks check `isAdded()`. In `onError` I reset the lock first and then return early when the fragment is no longer attached, skipping the toast. In `onResponse` a detached fragment only releases the lock and returns. It does not parse the reply, show the message, or touch `getActivity()`. That removes the possible null dereference on `finish()`, and the flag is always cleared, so it cannot stay stuck.

`setSubmitting` has to cope with views that no longer exist. ButterKnife's unbinder probably nulls the bound fields when the view is destroyed, and a reply can arrive after that. So the method always updates the flag, then returns if `submit`, `yijian` or `lxfs` is null. The flag is then correct for any later view, and no view call is made on a missing reference.

That raises the case of a view recreated while a request is still pending, for example when the fragment comes back from the back stack. Fresh views would start enabled even though `submitting` is true. `initView` is empty today. It is probably called by `BaseFragment` after binding, so that is where I re-apply the lock when the flag is set. If that ordering turns out differently, the null checks in `setSubmitting` keep it harmless, and the reply still unlocks the form later.

The callbacks almost certainly run on the main thread. `showToast` is already called from them, which only works there. So toggling `setEnabled` and `setText` from the same place is safe, and no extra posting is needed. The flag needs no synchronisation for the same reason.

Several things stay unchanged. The request parameters, the endpoint `NetApi.URL_FEEDBACK`, the fixed `site` value of "53", the message texts, and the rule that only code 1 closes the screen all stay the same. The server sees the same requests, just never two for one intent. `PublicUseFirstActivity` keeps creating the fragment with the no-argument constructor. The generated view binding still binds the same three fields and the same click handler, because no bound name or annotation changes. The class header comment gets a sentence saying the form is locked while a request is in flight. The request comment is rewritten to describe which outcomes unlock and which keep the lock.

Here are the two example inputs under the new lines. Submit is tapped twice with "闪退" and "13800000000". The first tap locks the form, the button shows "正在提交…", and the request goes out. The second tap hits a disabled button. Even if it reached `submitService`, it would return immediately. Exactly one request is sent. If the server answers with code 0 and some message, that message shows, the fields and button become enabled again, and the button shows its original label. With code 1 the message shows and the activity finishes while the form is still locked. If the network fails, "网络错误，反馈失败" appears and the form unlocks. When both fields are empty, the outcome is the same as today: only "请填写您的意见问题！" appears and nothing is locked.

A test should pin down several points. Calling `submitService` twice with valid input issues a single request. After a callback with code other than 1 or a failure, the button and both fields are enabled, and the button text equals the text it had before. After code 1 the form stays disabled. A reply arriving after the fragment is detached neither throws nor shows anything, and leaves `submitting` false. The empty-field toasts and their order must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact entry, requires both to be non-empty after trimming, and
  * sends them as a GET request together with a fixed site value. A click on the submit view reaches
  * onClick, which calls submitService, and the server's reply decides which toast is shown and
- * whether the host activity closes. onResume and onPause bracket one StatService page visit under
+ * whether the host activity closes. While a request is in flight the form is locked, so the same
+ * feedback cannot go out twice. onResume and onPause bracket one StatService page visit under
  * a single page name, so the time spent on the screen is recorded.
  */
 package tide.juyun.com.ui.fragment;
@@ -34,6 +35,14 @@
     EditText lxfs;
     @BindView(R.id.submit)
     Button submit;
+    /**
+     * True from the moment a feedback request is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button had before the form was first locked, restored once sending ends.
+     */
+    private CharSequence submitLabel;
     @Override
     public int setLayoutId() {
         return R.layout.fragment_feebback;
@@ -46,7 +55,10 @@
 
     @Override
     public void initView() {
-
+        // A view recreated while a request is still running must come back locked as well.
+        if(submitting){
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -73,9 +85,13 @@
 
     /**
      * The feedback field is checked before the contact field, so with both empty only the feedback
-     * prompt appears; nothing is sent until both checks pass.
+     * prompt appears; nothing is sent until both checks pass. A call made while an earlier request
+     * is still waiting for its reply does nothing.
      */
     void submitService(){
+        if(submitting){
+            return;
+        }
         String _yijian = yijian.getText().toString().trim();
         String _lxfs = lxfs.getText().toString().trim();
         if(_yijian.equals("")){
@@ -87,9 +103,13 @@
             map.put("content",_yijian);
             map.put("contact",_lxfs);
             map.put("site","53");
-            // The map entries go out as request parameters. Only an error code of 1 from the
-            // response finishes the activity; any other code shows the server's message and keeps
-            // the form open, so the user can edit it and resend.
+            // The map entries go out as request parameters. The form stays locked until the reply
+            // or a failure arrives. Only an error code of 1 from the response finishes the activity,
+            // and the form stays locked while it closes; any other code shows the server's message,
+            // and like a network failure it unlocks the form and keeps it open, so the user can edit
+            // it and resend. A reply that arrives after the fragment has left its activity only
+            // unlocks the form and shows nothing.
+            setSubmitting(true);
             Utils.OkhttpGet()
                     .url(NetApi.URL_FEEDBACK)
                     .params(map)
@@ -97,20 +117,49 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            setSubmitting(false);
+                            if(!isAdded()){
+                                return;
+                            }
                             showToast("网络错误，反馈失败");
                         }
 
                         @Override
                         public void onResponse(Call call, String response) {
+                            if(!isAdded()){
+                                setSubmitting(false);
+                                return;
+                            }
                             int err = Utils.getErrcode(response);
                             String msg = Utils.getErrMsg(response);
                             showToast(msg);
                             if(err == 1){
                                 getActivity().finish();
+                            }else{
+                                setSubmitting(false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so the same text cannot be
+     * sent twice and cannot be changed after it has gone out. The flag is always updated; the views
+     * are only touched while they are still bound.
+     */
+    private void setSubmitting(boolean sending){
+        submitting = sending;
+        if(submit == null || yijian == null || lxfs == null){
+            return;
+        }
+        if(submitLabel == null){
+            submitLabel = submit.getText();
+        }
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "正在提交…" : submitLabel);
+        yijian.setEnabled(!sending);
+        lxfs.setEnabled(!sending);
     }
 
     @Override
